When a second Weibo login or share starts before the first has answered, the first caller never hears back, and a late answer to the first login is handed to the second caller. Every call should get its own outcome, at most once. A call that is replaced should be told it was cancelled, and a replaced login must not save a token. Outcomes of every kind should arrive on the UI thread, where today only login success is sure to. A share result that arrives when this object has started no share should be ignored instead of crashing.

The root of the problem is that the callback lives in one slot per operation. login writes its argument into mLoginListener and share writes into mShareListener, and the listener classes look at those fields only when a result comes in. Nothing ties a result to the call that asked for it, so the field really means "whoever asked last". That is fine as long as every flow ends before the next one begins, but nothing in this class enforces that.

Take two logins, with callbacks A and B, where B's call comes before A's flow has ended. Under the present code the field holds A, then B, and A is simply gone. If the flow then succeeds, B.onSuccess runs and A gets nothing, so a screen that waits on A stays in its waiting state. If the listener made for A's login also fires late, it reads the same field and calls B as well, so B can be told about an outcome that belongs to A, or told twice.

Shares are more exposed. A share answers only when the activity forwards an intent to onNewIntent, and a user can probably leave the Weibo app by another route and come back without one. The first share then stays open with no sign of it here, and the next share overwrites its callback silently. So an unanswered request is an ordinary situation and not only the effect of a double tap.

The remedy I settle on is a small object per call, AuthRequest, which holds that call's callback and remembers whether it has already reported. The two fields become the latest login request and the latest share request. Each listener takes its request at construction, so what happens to the field afterwards no longer changes where that listener reports. For login this ties the SDK's listener firmly to the call that created it.

I consider refusing a second call while one is open. That would be worse: because a share can stay unanswered forever, one abandoned share would block all later ones on this instance. Keeping a queue of callbacks and answering them all with the next result is wrong too, since it would tell an earlier caller about an outcome it did not produce. Letting the newer call win matches what the fields do today, and the only missing piece is telling the older caller. onCancel already exists for a flow that ends with neither success nor error, so I use it.

The order inside login and share matters. I store the new request, start the SDK flow, and only then cancel the previous request. If the older callback responds to onCancel by calling login again, that nested call finds the newer request already stored and its flow already started, so it replaces it in the normal way. Cancelling before the start would let the nested flow start first and the outer one after it, leaving the SDK working for a request that had just been cancelled. When the previous request has already reported, cancelling it does nothing, so ordinary sequential logins see no extra call.

Threading needs a decision as well. Today login success is moved with runOnUiThread, while cancel and failure call back on whatever thread the SDK uses. With a finished flag in play, that split would make the flag shared between threads. I route every outcome through one finish method that does its check and its report inside runOnUiThread. The flag then needs no lock, and callers get one rule for all outcomes. On the UI thread runOnUiThread runs its argument at once, so share results handled there are still reported before onNewIntent returns, provided the SDK calls the listener directly, as it probably does.

The token write belongs inside the same check. Suppose A's success comes in on an SDK thread and is queued, and B's login runs on the UI thread before it. Today the queued work saves A's token and gives it to B. Under the new code A has already been told it was cancelled, its queued work finds the request finished, and neither the write nor the callback happens. For a login that is still open, the order stays as it is: writeAccessToken first, then the value of c() goes into authPOJO.token, then onSuccess.

With the same two logins and a normal finish, the new outcome is one onCancel for A and one onSuccess for B. If one callback object is passed to both calls, it receives both of those, first the cancel and then the result. That is a change a caller can notice, because today it would hear only the result. I think it is right, since two calls were made and each gets an answer, but screens that close themselves on onCancel should be checked for double taps.

onNewIntent has one case of its own. On a fresh instance that has started no share, perhaps after the activity is recreated, mShareListener is null, and a successful result leads to a NullPointerException at mShareListener.onSuccess. With the new field the request would be null instead. There is no caller to tell, so I return before handing the intent to the share handler. If the same result intent is forwarded twice, the second pass meets a finished request and is dropped, where today the callback runs twice.

One limit remains for shares. The listener is made when the intent arrives, so it takes the latest share request, and a late result from a replaced share would still be credited to the newer one. doResultIntent is given only the intent and the listener, and I have nothing here to match an intent to a share. Today's code behaves the same way in that respect, and I would rather leave it than guess at the intent's contents.

The values delivered stay as they are: failure still carries a() as code and b() as message, and share failure still sets neither. The cancel branches lose their writes to authPOJO, which never reach anyone because onCancel takes no argument. The public method signatures do not move, so existing calls should compile unchanged. The comments that describe a stored callback and SDK-thread reporting become false, so I correct them together with the code.

Tests should pin down the pairing above all: two logins give exactly one onCancel to the first callback and one result to the second, and a late success from the first listener writes no token. Two sequential logins that both finish should produce no onCancel at all. A cancel or failure raised on a background thread should be seen on the UI thread. For shares, a repeated result should report once, and a result with no share started should pass quietly. A callback that starts a new login from onCancel is worth one case too, because it guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Handles Weibo login and sharing for one activity through the Weibo SDK's SSO and share handlers.
- * login and share store the caller's callback in a field and then start the SDK flow. The activity
- * must forward onActivityResult for login and onNewIntent for share results, and the listeners
- * read the stored callback when results arrive. Cancellation goes to the callback's onCancel,
- * while failures go to onFail.
+ * login and share each record a request that holds the caller's callback and then start the SDK
+ * flow. The activity must forward onActivityResult for login and onNewIntent for share results.
+ * A request reports at most once, on the UI thread. Starting a login or share while the previous
+ * one is unanswered ends the previous one through its onCancel. Cancellation by the user also goes
+ * to onCancel, while failures go to onFail.
  */
 package com.library.auth.platform;
 
@@ -29,8 +30,8 @@
     private SsoHandler mSsoHandler;
     private WbShareHandler mWbShareHandler;
 
-    private AuthCallback mLoginListener;
-    private AuthCallback mShareListener;
+    private AuthRequest mLoginRequest;
+    private AuthRequest mShareRequest;
 
     public WeiboExecutor(Activity context) {
         super();
@@ -42,9 +43,14 @@
     }
 
     public void login(AuthCallback authCallback) {
-        mLoginListener = authCallback;
+        AuthRequest previous = mLoginRequest;
+        mLoginRequest = new AuthRequest(authCallback);
         // A new listener is made for each login, so each login starts with a fresh AuthPOJO.
         mSsoHandler.a(new WeiboAuthListener());
+        // Cancelled last, so that a callback may safely start another login from onCancel.
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -60,24 +66,80 @@
      * 处理分享回调
      */
     public void onNewIntent(Intent intent) {
+        // Without a share started by this object there is nobody to report to.
+        if (mShareRequest == null) {
+            return;
+        }
         // A new listener is made for each intent, so its AuthPOJO starts fresh; it reports to the
-        // callback last stored by share().
+        // request last stored by share().
         mWbShareHandler.doResultIntent(intent, new WeiboShareListener());
     }
 
     public void share(WeiboMultiMessage message, AuthCallback authCallback) {
-        mShareListener = authCallback;
+        AuthRequest previous = mShareRequest;
+        mShareRequest = new AuthRequest(authCallback);
         mWbShareHandler.shareMessage(message, false);
+        // Cancelled last, for the same reason as in login().
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * One login or share call. It reports to its own callback, on the UI thread, at most once.
+     */
+    private class AuthRequest {
+        final AuthCallback callback;
+        // Read and written on the UI thread only.
+        private boolean finished;
+
+        AuthRequest(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(final Runnable outcome) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        finished = true;
+                        outcome.run();
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
+        }
+
+        void report(final AuthPOJO authPOJO) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    if (authPOJO.isSuccess) {
+                        callback.onSuccess(authPOJO);
+                    } else {
+                        callback.onFail(authPOJO);
+                    }
+                }
+            });
+        }
     }
 
     private class WeiboAuthListener implements WbAuthListener {
+        final AuthRequest request = mLoginRequest;
         AuthPOJO authPOJO = new AuthPOJO("weibo");
 
         @Override
         public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
-            // Only success is moved to the UI thread before the token is saved and the caller is
-            // told; cancel and failure call back directly on the thread the SDK uses.
-            mContext.runOnUiThread(new Runnable() {
+            // A login that was replaced by a newer one is finished, so its token is not saved.
+            request.finish(new Runnable() {
                 @Override
                 public void run() {
                     // The token is saved through AccessTokenKeeper before the callback, and the
@@ -85,18 +147,14 @@
                     AccessTokenKeeper.writeAccessToken(mContext, oauth2AccessToken);
                     authPOJO.token = oauth2AccessToken.c();
                     authPOJO.isSuccess = true;
-                    mLoginListener.onSuccess(authPOJO);
+                    request.callback.onSuccess(authPOJO);
                 }
             });
         }
 
         @Override
         public void cancel() {
-            authPOJO.isSuccess = false;
-            authPOJO.message = "";
-            // The fields set above are not passed on, because onCancel is called without an
-            // argument.
-            mLoginListener.onCancel();
+            request.cancel();
         }
 
         @Override
@@ -105,30 +163,30 @@
             // The error's a() becomes the code and its b() the message.
             authPOJO.code = weiboException.a();
             authPOJO.message = weiboException.b();
-            mLoginListener.onFail(authPOJO);
+            request.report(authPOJO);
         }
     }
 
     private class WeiboShareListener implements WbShareCallback {
+        final AuthRequest request = mShareRequest;
         AuthPOJO authPOJO = new AuthPOJO("weibo");
 
         @Override
         public void onWbShareSuccess() {
             authPOJO.isSuccess = true;
-            mShareListener.onSuccess(authPOJO);
+            request.report(authPOJO);
         }
 
         @Override
         public void onWbShareCancel() {
-            authPOJO.isSuccess = false;
             // Cancel goes to onCancel; failure below goes to onFail with no message or code set.
-            mShareListener.onCancel();
+            request.cancel();
         }
 
         @Override
         public void onWbShareFail() {
             authPOJO.isSuccess = false;
-            mShareListener.onFail(authPOJO);
+            request.report(authPOJO);
         }
     }
 
